Writing a group of related values, such as the login details set on sign-in, goes through one separate save call per key. Each save commits to disk twice, once to remove the old entry and once to write the new one, so ten keys mean twenty synchronous disk writes. A reader can also see some keys updated and others not yet. Clearing several keys, for example on logout, has the same problem. The store should offer a way to write several key/value pairs, and to remove several keys, in one commit. It should report whether that commit succeeded.

Today the only write paths are save and remove. save calls editor.remove on the encoded key and commits, then calls editor.putString with the encoded key and value and commits again. remove commits once per key. Both discard the boolean that commit returns. Elsewhere in the program the login flow calls save for isLogined, name, role, 17BtToken, setedPasswd, onekeyreg, cap, qq, weixin and sessionId, one after another. With the current lines those ten saves cost twenty commits, and each commit writes the whole "data" file before it returns.

The cost is only part of the problem. Between those commits the file holds a mix of old and new login values. The application start-up code reads isLogined and then name, role, sessionId and the rest, and it parses setedPasswd and onekeyreg with Integer.parseInt. A half-written set is the kind of state that code is least ready for. So what I want is a write that queues every change on the editor and commits once.

I could change save so it stops committing and relies on a later flush call. That would change behaviour every caller depends on today, because they expect a value to be on disk when save returns. A new batch method leaves save and remove exactly as they are. It also lets the callers that write groups move over when they choose. Every line that calls save, remove, get or getAll keeps compiling and keeps the results it gets now.

For writing, I add saveAll, which takes a Map of plain keys to plain values. It iterates with an Iterator over entrySet, in the same style getAll uses for reading. For each entry it calls editor.putString with Encrypt.encode on the key and on the value, then calls editor.commit once and returns its result. I leave out the remove that save does before putString. Inside a single editor transaction, putString on a key replaces whatever is queued or stored for it, so the end state matches what save leaves. The stored format is unchanged: keys and values are encoded exactly as save encodes them, so get and getAll decode batch-written entries the same way.

For removal, I add removeAll, which takes String varargs. It calls editor.remove on each encoded key and commits once. Varargs lets a caller pass a handful of literal key names without building a collection. Both methods return early with true when given nothing, so an empty call does not trigger a needless disk write. I return the commit result instead of discarding it, because a caller doing a batch may want to know whether it landed. The existing single-key methods keep their void signatures so nothing outside breaks.

Take the ten login keys as an example. Under the present lines, ten save calls produce twenty commits. Under the new lines, one saveAll with a ten-entry map produces one commit. After it, get("name") returns the decoded name just as it does after save("name", name). For removal, three remove calls give three commits, while removeAll("name", "role", "sessionId") gives one commit and returns its boolean. An empty map or an empty key list returns true and writes nothing.

Some edge cases are left as they are. The methods touch the shared static editor, which getInstance rebinds on every call. That editor is used the same way save uses it, so a batch is only as safe across threads as save is today, and I am not changing that. A null value in the map reaches Encrypt.encode just as it would through save, so behaviour stays consistent rather than getting a new guard. The class header comment lists which methods depend on getInstance having set the preferences and editor fields. It must now name the two new methods, and I also add a short note on the editor field saying that batch writes queue on it before committing.

A test should check several things. After saveAll with a few pairs, get returns each plain value and getAll contains exactly those decoded pairs. saveAll over an existing key replaces its value. removeAll of some keys leaves the other keys readable through get, and the removed keys come back as an empty string. An empty map and an empty key list return true and leave the stored contents unchanged.

@@ -2,8 +2,9 @@
  * Stores string pairs in the private "data" SharedPreferences file, running keys and values
  * through Encrypt.encode before writing and Encrypt.decode after reading. getInstance must run
  * before any other method, because it sets the static preferences and editor fields that save,
- * remove, get and getAll all use. Every getInstance call rebinds those fields to the given context
- * while reusing one instance.
+ * saveAll, remove, removeAll, get and getAll all use. Every getInstance call rebinds those fields
+ * to the given context while reusing one instance. saveAll and removeAll apply several entries
+ * with a single commit instead of one commit per entry.
  */
 package com.bt17.gamebox.db;
 
@@ -24,6 +25,9 @@
      */
     private static SaveUserInfoManager saveUserInfoUtil;
     private static SharedPreferences mySharedPreferences;
+    /**
+     * Shared by every write; the batch methods queue all their changes on it and commit once.
+     */
     private static SharedPreferences.Editor editor;
 
     private static Context context;
@@ -72,12 +76,48 @@
     }
 
     /**
+     * 批量保存数据，所有键值对在一次提交中写入
+     *
+     * @param values 名称与值的map
+     * @return 提交是否成功
+     */
+    public boolean saveAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        // putString replaces any existing entry for the key, so no separate remove is needed
+        // before it; keys and values are encoded exactly as save encodes them.
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            editor.putString(Encrypt.encode(entry.getKey()), Encrypt.encode(entry.getValue()));
+        }
+        return editor.commit();
+    }
+
+    /**
      * 删除数据
      *
      * @param key 名称
      */
     public void remove(String key) {
         editor.remove(Encrypt.encode(key)).commit();
+    }
+
+    /**
+     * 批量删除数据，所有键在一次提交中删除
+     *
+     * @param keys 名称
+     * @return 提交是否成功
+     */
+    public boolean removeAll(String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            editor.remove(Encrypt.encode(key));
+        }
+        return editor.commit();
     }
 
     /**
